NavigationView can only be filled once. Calling setupView a second time, say after the user name or avatar changes, adds another copy of the whole layout to the view, and the footer keeps the texts from the first call, so the screen resolution goes stale when the configuration changes. We want a panel that stays correct while it is in use. Repeated setupView calls should reuse the existing layout and bring everything up to date, callers should be able to call refreshHeader and refreshItems separately, and the footer should follow configuration changes.

setupView does two jobs in one pass. It builds the panel by inflating the layout, creating the NaviHeader, finding the list and adding a footer, and it also fills the panel with the avatar, the user name, the items and the device texts. Building should happen once in the life of the view, while filling is worth repeating whenever the data behind it changes. Because the two are mixed, nobody can ask for fresh content without also asking for a fresh layout.

The fault sits in the first statement. View.inflate is given this as the root, so the inflated content is attached to the view on every call. NavigationView is a FrameLayout, which stacks its children, so a second call puts a second copy over the first. The footer is guarded by getFooterViewsCount, and its comment says that a repeated call must not stack a second footer. So repeated calls are clearly expected, but only the footer is protected from them.

The lookup makes it worse. With a non-null root, View.inflate returns that root, so view is the NavigationView itself, and findViewById returns the first match in the tree, which is the list in the older copy. The second call therefore sets the new adapter on the list underneath, while the copy on top has a list that nothing ever fills. NaviHeader probably finds its views in the same way, so the new name most likely lands in the covered copy as well.

Take a panel whose layout has one root element, with the user name "guest" at the first call and "reader" at the second. Under the present lines the view has one child after the first call and two after the second, and the upper list is empty. With the build step guarded, the child count stays at one, header.nameView receives "reader", and the only list there is gets the new adapter.

The footer has the opposite problem. Its texts are written only inside the getFooterViewsCount check, so once the footer exists they are never written again. If DensityUtil.getResolution gives one value in portrait and another after a rotation that the activity handles itself, the footer keeps showing the portrait value, even if setupView is called again. The same holds for the language of the format strings, which come from activity.getString.

I split the method along the line between building and filling. setupView calls a private buildContent only while listView is null, and then always refreshes the header, the footer and the items. listView is a good marker for this, because the method's own documentation already says it stays null until setup. A separate boolean would only repeat the same fact and could drift away from it.

The obvious alternative is to call removeAllViews at the top of setupView and inflate again. That would cure the stacking, but it rebuilds every view just to change a name, and anything that holds the public header or listView from before would be left with detached views. Reusing the built views avoids both. The one difference in the fields is that header stays the same object across calls, where today each call creates a new one, and that is what a holder of the field would want.

refreshHeader and refreshItems are public because their data, the signed-in user and the provided items, changes for reasons that only the rest of the program knows. refreshFooter stays private, since what it shows depends on the device and its configuration, and the view learns about the latter by itself through onConfigurationChanged. That callback arrives only when the activity handles the change instead of being recreated. In the other case a new view is built anyway, so both paths end with correct texts.

All three refresh methods have to cope with a panel that is not set up yet. A configuration change can reach the view before setupView has run, and at that point the footer field is null, so refreshFooter does its work only when it is not. refreshHeader and refreshItems return early for the same reason. Nothing is lost by that, because the first setupView reads the current data in any case.

Order matters in one place. The present code adds the footer before it sets the adapter, because ListView insisted on that before API 19. buildContent adds the footer and refreshItems sets the adapter, and on the first call buildContent runs first, so the rule still holds. On later calls the footer is already in place, and replacing the adapter does not touch it. I move the comment about the rule next to addFooterView, where someone changing that line will see it.

For the items I keep the present approach of creating a new NaviAdapter over a fresh list from NaviItemProvider. Telling the existing adapter about a change would be lighter, but the adapter receives its list in the constructor, and whether it could take another one still has to be checked. The cost is that setAdapter sends the list back to its top, so the method's documentation says so. I also keep setOnItemClickListener there, because itemClickListener is a public field and a replaced listener is picked up by the next setupView call today.

Existing callers should notice nothing on the normal path. MainActivity finds the view by its id and passes itself to setOnNaviItemClickCallback, and that method still only stores the callback. A first setupView call loads the avatar, sets the name, builds the same footer and sets the adapter as before, except that the footer texts are written just after the footer joins the list rather than just before. No layout pass can run in between, so that is not visible on screen.

A test should call setupView twice and check that getChildCount does not change, that getFooterViewsCount is one, and that header is the same object while the name view shows the latest name. A second one should deliver a configuration change before setup and expect no exception, then deliver one after setup with a different resolution and look at the tv_navi_resolution text. I would also check that DensityUtil.getResolution reads the current metrics rather than a stored value, because the footer can be no fresher than what that method returns.

@@ -4,10 +4,14 @@
  * model, OS release and screen resolution. Item clicks go to NaviItemClickListener, which holds
  * this view; setOnNaviItemClickCallback only stores the callback. Every constructor casts the
  * context to FragmentActivity, so the view can only be created inside one.
+ *
+ * The layout is inflated once. refreshHeader, refreshItems or another setupView call update what it
+ * shows, and a configuration change rewrites the footer texts.
  */
 package com.gallavik.xdrop.main.navigation;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,6 +44,9 @@
     public ListView listView;
     public NaviAdapter adapter;
 
+    // Kept so that its texts can be written again; null until setupView has run.
+    private View footer;
+
     public NaviCallback itemCallback;
 
     public AdapterView.OnItemClickListener itemClickListener =
@@ -62,25 +69,38 @@
 
     /**
      * This must be called explicitly after construction; until then header, listView and adapter
-     * stay null.
+     * stay null. The layout and its footer are built on the first call only; every call brings the
+     * header, the footer texts and the items up to date.
      */
     public void setupView() {
+        if (listView == null) {
+            buildContent();
+        }
+        refreshHeader();
+        refreshFooter();
+        refreshItems();
+    }
+
+    /**
+     * Inflates the layout into this view and adds the still empty footer to the list.
+     */
+    private void buildContent() {
         View view = View.inflate(getContext(), 2131361925, this);
 
         header = new NaviHeader(activity, view);
-        AvatarLoader.loadAvatar(header.activity, header.iconView);
-        header.nameView.setText(AppText.getUserName());
 
         listView = (ListView) view.findViewById(R.id.lv_navi_items);
-        List items = NaviItemProvider.getItems();
-        adapter = new NaviAdapter(activity, items);
-        listView.setOnItemClickListener(itemClickListener);
+        // The footer is added before refreshItems sets an adapter, the order ListView required
+        // before API 19.
+        footer = View.inflate(getContext(), 2131361922, null);
+        listView.addFooterView(footer);
+    }
 
-        // The footer is added only if the list has none yet, so a repeated call does not stack a
-        // second footer.
-        if (listView.getFooterViewsCount() == 0) {
-            View footer = View.inflate(getContext(), 2131361922, null);
-
+    /**
+     * Writes the device, OS and resolution texts into the footer. Does nothing before setupView.
+     */
+    private void refreshFooter() {
+        if (footer != null) {
             // The open bracket goes into the format argument and the closing one is appended after
             // formatting, so the result reads "<formatted text with MODEL (DEVICE>)".
             String modelInfo = Build.MODEL + " (" + Build.DEVICE;
@@ -96,11 +116,31 @@
             String resolution = activity.getString(2131558892,
                     DensityUtil.getResolution());
             ViewUtils.setText(resolutionInfo, resolution);
+        }
+    }
 
-            listView.addFooterView(footer);
+    /**
+     * Loads the avatar and the user name into the header again. Does nothing before setupView.
+     */
+    public void refreshHeader() {
+        if (header == null) {
+            return;
         }
-        // The footer is added before the adapter is set, the order ListView required before API
-        // 19.
+        AvatarLoader.loadAvatar(header.activity, header.iconView);
+        header.nameView.setText(AppText.getUserName());
+    }
+
+    /**
+     * Lists the currently provided items through a new adapter, which sends the list back to its
+     * top. Does nothing before setupView.
+     */
+    public void refreshItems() {
+        if (listView == null) {
+            return;
+        }
+        List items = NaviItemProvider.getItems();
+        adapter = new NaviAdapter(activity, items);
+        listView.setOnItemClickListener(itemClickListener);
         listView.setAdapter(adapter);
     }
 
@@ -115,5 +155,14 @@
         itemCallback = callback;
     }
 
+    /**
+     * The resolution and the language of the footer texts can change while the activity lives on.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshFooter();
+    }
+
 
 }
